Every screen that reads the store settings decides for itself which API version applies, comparing statuses and URLs by hand. The settings model should answer that once: the base URL to use, and the enabled route of an endpoint, following the status-1 rule.

Today the model only stores the pairs. The store has api_v1_baseurl and api_v1_status, and the same pair for v2. Each ApiRoute has v1_route and v1_status, and the same pair for v2. Nothing in the model says which half is in force. The rule "status 1 and a non-empty value" is rebuilt in the activities. The splash screen compares api_v2_status.toString() with "1" and api_v2_baseurl.toString() with "". Other screens read the raw statuses and routes the same way. These copies can drift apart. In Kotlin a null URL becomes the string "null", so that check passes for a null v2 URL and picks it.

I want one private static check that both levels share: the value counts only when its Integer status is non-null and equal to 1 and the string is non-null and non-empty. I considered separate v1 and v2 flag methods on ApiRoute, but that still leaves every caller choosing between them. So I resolve the whole choice in the model. For the store-wide base URL, the v2 URL wins when that check passes. Otherwise the v1 URL is returned as stored, which may be null, because the existing fallback uses v1 with no status test. For a route, the class comment says status 1 switches a version on. So v2 is preferred, v1 is used only if it also passes the check, and the result is otherwise null.

Gson fills fields only, so new getters do not change parsing. Kotlin callers simply gain activeBaseurl and activeRoute properties. No caller changes behaviour until it switches to them. A test should pin a null status, status 0, an empty string, and a null string at both levels.

Examples. With api_v2_status 1, api_v2_baseurl "" and api_v1_baseurl "v1/", the splash logic picks v1 today, and getActiveBaseurl also returns "v1/". With api_v2_status 1 and a null v2 URL, the current Kotlin test picks the null v2 URL, while the new getter returns "v1/". For a route with v2_status 0, v2_route "a", v1_status 1 and v1_route "b", getActiveRoute returns "b". If both statuses are 0, it returns null.

@@ -147,6 +147,22 @@
 
     public void setApi_v2_status(Integer api_v2_status) {
         this.api_v2_status = api_v2_status;
+    }
+
+    /**
+     * The v2 base URL when api_v2_status is 1 and that URL is non-empty, otherwise the v1 base
+     * URL as stored, which may itself be null.
+     */
+    public String getActiveBaseurl() {
+        String v2 = enabledValue(api_v2_status, api_v2_baseurl);
+        return v2 != null ? v2 : api_v1_baseurl;
+    }
+
+    /**
+     * The value when its status is 1 and the value is non-empty, otherwise null.
+     */
+    private static String enabledValue(Integer status, String value) {
+        return status != null && status == 1 && value != null && !value.isEmpty() ? value : null;
     }
 
     public ApiVersionInfo getApi_version_info() {
@@ -704,6 +720,15 @@
         public void setV2_status(Integer v2_status) {
             this.v2_status = v2_status;
         }
+
+        /**
+         * The v2 route when v2_status is 1 and the route is non-empty, else the v1 route under the
+         * same rule, else null.
+         */
+        public String getActiveRoute() {
+            String v2 = enabledValue(v2_status, v2_route);
+            return v2 != null ? v2 : enabledValue(v1_status, v1_route);
+        }
     }
 
     /**
